Rework how the connection writer builds its own options: active, start, end and name. Today each kind of option puts together its own key = value Dag by hand, with the same unexplained number 20 copied each time and the option keys scattered through the methods as literals. A change to the option form has to be repeated in every copy, and a missed one would go unnoticed. The form should be defined once and the keys kept together. What gets written must stay exactly the same: same keys, same values, same order, same cases where an option is left out.

The writer adds up to four options for a connection, and all of them have the same shape: a name Dag for the key, a Dag for the value, and an outer Dag of type 20 that joins the two. The comment in addModelPin spells the shape out as start = "p". Yet nothing in the code says that this is one shape. The inactive case, setConnectionName and addModelPin each create a key Dag, create a value Dag and call Dag.createDag with 20, a two-element array, null and false.

The cause is simply that each option was written as its own small recipe. The cost shows when somebody has to touch one. The 20 has no name, so a reader must work out from the pin comment that it stands for an equation. The keys sit in three different methods, with "start" and "end" passed as arguments while "active" and "name" are buried in local Dag creation. If the arguments to createDag ever need to change, three places have to change together and the compiler will not complain if one is forgotten.

I want one method that knows the equation form and takes the key, a value Dag and the argument list. It has to accept a Dag as the value, because the options do not share a value type: active carries the name false, while the pins and the connection name carry strings. A helper that only took strings would either turn false into a string, which changes what is written, or leave the active option with its own copy of the recipe. So I put a thin text variant on top of the general method, and the pins and the name go through that.

The other route the code suggests is to stretch addModelPin until it also serves the connection name, since setConnectionName is nearly the same. I reject that because the two differ in one respect that matters. addModelPin drops the option when the pin name is null, whereas setConnectionName hands whatever it receives to createStringDag. Merging them would quietly change what happens for a connection without a name. I keep the null check in addModelPin only, and the comment on the text helper says that it does no such check itself.

The number and the four keys become private constants at the top of the class. The keys are part of the written form, so I add a comment that they must not change. I keep the constants private because nothing outside needs them for this, and I give the new methods names that mention the connection, so they are unlikely to collide with something VmLineWriter already declares. VmDagWriter registers this class for the connection tag with a plain new VmConnectionWriter(), and that keeps working since no constructor is touched.

addModelPins can also become simpler. At present it declares startPin and endPin as null, fills them only if the attribute set is a ConnectionAttributeSet, and then calls addModelPin for both in every case, relying on the null check to swallow the calls for other attribute sets. I move the two calls inside the instanceof branch, so that a different attribute set plainly adds no pin option. The null check in addModelPin still has a job there, because a connection set can presumably return null for a pin that is not set. The comment about pins staying null is no longer true after this, so it has to be replaced.

Take a connection model whose connection set gives start pin "p", end pin null and connection name "c1". Under the present lines, addModelPins appends start = "p", appends nothing for the end, and then appends name = "c1". Under the new lines the start call reaches the text helper with the key "start" and builds the same equation, the end call stops at the null check, and the name follows as before. The list grows by the same two entries in the same order.

For an inactive connection, the present code appends an equation of the name active and the name false. The new call passes the active key and a name Dag for "false" to the general method, which gives the same pair with the same type and trailing arguments. An active connection still never enters that branch, so the option stays absent, which is what the comment there says readers must take as active. The value Dag is now created before the key Dag, but their positions inside the equation are fixed by the array, so the output does not depend on it.

On exceptions, addModelPin declares WmiNoReadAccessException although its body only builds Dags, the same calls that setConnectionName makes without such a clause. I drop the declaration there. The getters for the pins and the connection name stay in addModelPins, which declares the exception itself, so it does not matter whether any of them throws it. I also rename the vector parameter to args, to match the other methods.

A test should pin the written form and not the helpers. The useful cases are an inactive connection giving active = false with false as a name and not a string, an active one giving no such option, both pins set with start ahead of end and the name after them, one pin null with only the other written, and a line attribute set that is not a connection set giving no pin option. Checking the outer Dag type against 20 directly, instead of through the constant, guards against an accidental change of that value.

@@ -24,6 +24,15 @@
  */
 public class VmConnectionWriter extends VmLineWriter {
 
+    // Every connection option is an equation, key = value. This is the Dag type for it.
+    private static final int EQUATION_DAG = 20;
+
+    // The option keys. They are part of the written form, so they must not change.
+    private static final String ACTIVE_KEY = "active";
+    private static final String START_PIN_KEY = "start";
+    private static final String END_PIN_KEY = "end";
+    private static final String NAME_KEY = "name";
+
     @Override
     protected void writeArguments(WmiModel model, List<Dag> args) throws WmiNoReadAccessException {
         // The inherited line options go in first, so the connection options follow them in the
@@ -39,53 +48,52 @@
             if (!connectionAttrs.isActive()) {
                 // Only the inactive state is written, so an active connection produces no option
                 // and readers must take a missing option as active.
-                Dag activeDag = DagUtil.createNameDag("active");
-                Dag falseDag = DagUtil.createNameDag("false");
-                
-                args.add(Dag.createDag(20, new Dag[] {activeDag, falseDag}, null, false));
+                addConnectionOption(ACTIVE_KEY, DagUtil.createNameDag("false"), args);
             }
         }
     }
 
     @Override
     protected void addModelPins(WmiModel model, List<Dag> args, G2DDefaultLineAttributeSet lineAttrs) throws WmiNoReadAccessException {
-        // The pins stay null when the attribute set is not a connection set, and addModelPin then
-        // writes nothing for them.
-        String startPin = null;
-        String endPin = null;
+        // Only a connection set holds pin names, so any other attribute set adds no pin option.
         if (lineAttrs instanceof VmConnectionModel.ConnectionAttributeSet) {
             VmConnectionModel.ConnectionAttributeSet connectionAttrs = (VmConnectionModel.ConnectionAttributeSet) lineAttrs;
-            startPin = connectionAttrs.getStartPinName();
-            endPin = connectionAttrs.getEndPinName();
+            // The start pin is always written before the end pin.
+            addModelPin(START_PIN_KEY, connectionAttrs.getStartPinName(), args);
+            addModelPin(END_PIN_KEY, connectionAttrs.getEndPinName(), args);
         }
-        // The start pin is always written before the end pin.
-        addModelPin("start", startPin, args);
-        addModelPin("end", endPin, args);
 
         // The name option follows the pin options and is added only for VmConnectionModel
         // instances.
         if (model instanceof VmConnectionModel) {
-            setConnectionName(((VmConnectionModel) model).getConnectionName(), args);
+            addConnectionTextOption(NAME_KEY, ((VmConnectionModel) model).getConnectionName(), args);
         }
     }
 
-    private void setConnectionName(String connectionName, List<Dag> args) {
-        Dag nameKey = DagUtil.createNameDag("name");
-        Dag nameValue = DagUtil.createStringDag(connectionName);
-        args.add(Dag.createDag(20, new Dag[]{nameKey, nameValue}, null, false));
+    /**
+     * Adds the option key = value. All connection options are built here, so they share one form.
+     */
+    private void addConnectionOption(String key, Dag value, List<Dag> args) {
+        Dag keyDag = DagUtil.createNameDag(key);
+        args.add(Dag.createDag(EQUATION_DAG, new Dag[] { keyDag, value }, null, false));
+    }
+
+    /**
+     * Adds the option key = "text". The text is not checked here, so a caller that wants no option
+     * for a missing text has to test for that first.
+     */
+    private void addConnectionTextOption(String key, String text, List<Dag> args) {
+        addConnectionOption(key, DagUtil.createStringDag(text), args);
     }
 
     /**
      * Adds the option key = pinName, if the pin name is set.
      */
-    private void addModelPin(String key, String pinName, List<Dag> vector) throws WmiNoReadAccessException {
+    private void addModelPin(String key, String pinName, List<Dag> args) {
         // A null pin name adds no option. Otherwise, for example, key "start" and pin "p" give the
         // option start = "p".
         if (pinName != null) {
-            Dag pinKey = DagUtil.createNameDag(key);
-            Dag pinValue = DagUtil.createStringDag(pinName);
-
-            vector.add(Dag.createDag(20, new Dag[] { pinKey, pinValue }, null, false));
+            addConnectionTextOption(key, pinName, args);
         }
     }
 
